Drawing a mirrored image region is far more expensive than drawing the same region unmirrored. Every mirrored draw renders a fresh bitmap and caches that, so a component that repaints one flipped icon keeps handing the image cache new pictures, even though the original may already be there. Mirrored draws should use the same cached image as plain ones and still land flipped in the same destination, background colour included, with the caller's graphics unchanged afterwards. Empty regions, or regions reaching past the image, should be treated as they are for plain draws.

The two branches of `drawImage` treat the cache very differently. Without a flip, `image` itself goes to `adapter.cache` together with the background and the source region. With a flip, the code allocates a `BufferedImage` of the region's size, paints the region reversed into it, and caches that copy. The copy is a new object on every call, so if the cache recognises images by identity, which is probable, it can never match an earlier one. Even if it compares pixels, the allocation and the repaint are still paid for each time.

The reflection does not have to be in the pixels. Commands are queued with the state of the graphics they were made in, and that state applies to them. A flip is just an affine transform, so I can cache the original region once, build the same `LxDrawImageCommand` as for a plain draw, and queue it while `g` carries an additional reflection. The command keeps its present form and its normalized destination. Only the transform that accompanies it differs.

The reflection has to map the destination rectangle onto itself. For x that is `x' = 2 * area.x + area.width - x`, and y is analogous. Take a source 8 wide drawn with `flipX` into a destination at x 10 with width 20. Today source x lands on column 8 of the copy and source x + 8 on column 0, and the copy is then stretched over 10..30, so the left source edge ends up at 30. With the reflection, the offset is 40: the plain draw would put the left source edge at 10, and 40 - 10 gives 30 again, while the right edge goes from 30 to 10. An axis that is not flipped gets scale 1 and offset 0.

I considered remembering the mirrored copies, keyed by image, region, flips and background. That would need eviction and some way to notice that a source image has been repainted, and it would still store the same picture up to four times. Swapping the corners of the destination is no better, because the command carries a normalized rectangle and a negative width may mean nothing to its receiver. Reflection through the transform needs neither, and a component can already ask for a negative scale on its own graphics, so the receiving side probably has to cope with one anyway.

The reflection must be composed with the existing transform, not replace it, and it must apply first. `Graphics2D.transform` does exactly that, so a scaled or rotated component still mirrors within its own user space. The saved transform goes back in a `finally`, so a failure while queueing does not leave the caller's graphics flipped. This relies on `adapter.queue` reading the state during the call; the class comment says as much, but I still have to check it in the adapter.

Some results at the edges change. A source region 0 wide and 8 high with `flipY` set makes the `BufferedImage` constructor throw `IllegalArgumentException` today; afterwards it reaches `adapter.cache` with width 0, as an unflipped draw of that region already does. A region reaching past the image currently leaves transparent pixels in the copy, and from now on the cache decides, again as for plain draws. The background is also handed to the cache in both cases instead of being painted here. When the destination size differs from the source size, resampling under a reflection could pick neighbouring pixels differently, so that deserves a look on screen.

A test should draw one image plain and then flipped, and check that both calls pass identical arguments to the cache and queue equal commands. It should also check that the transform seen at queue time sends 10 to 30 and 30 to 10 for the rectangle above, for each flip and for both together, starting from a transform that is not the identity. Finally, the graphics should have its original transform afterwards, including when queueing throws.

@@ -1,7 +1,8 @@
 /*
  * Each method wraps its arguments in one command and queues it with the graphics g, whose state
  * applies to it; flush hands the queue to the adapter. Shapes are converted with no transform, so
- * they stay in user space.
+ * they stay in user space. A mirrored image is queued while g carries an extra reflection, which is
+ * taken back before the method returns.
  */
 package com.jetbrains.rdserver.lux.awt.pipe
 
@@ -18,11 +19,12 @@
 import java.awt.Image
 import java.awt.Rectangle
 import java.awt.Shape
-import java.awt.image.BufferedImage
+import java.awt.geom.AffineTransform
 
 /**
  * Turns the drawing operations of a component's graphics into draw commands, queued with the
  * graphics state they were made in; images go to the image cache and are drawn by their ids.
+ * Mirroring belongs to that state and never to the cached pixels.
  */
 class LuxGraphicsPipe(private val adapter: LuxGraphicsAdapter) {
   fun draw(g: LuxGraphics2D, shape: Shape) = adapter.queue(g, LxDrawShapeCommand(shape.toLx(null)))
@@ -39,24 +41,28 @@
 
   /** The [source] region of [image], mirrored as asked, drawn into [destination]. */
   fun drawImage(g: LuxGraphics2D, image: Image, source: Rectangle, destination: Rectangle, bgColor: Color?, flipX: Boolean, flipY: Boolean) {
-    // A mirrored region is first drawn flipped into a new ARGB image of the region's size; with
-    // flipX and width 8, source x..x+8 lands on 8..0. The background is painted during that copy,
-    // so the cache call gets null and the whole new image from 0,0.
-    val cached = if (flipX || flipY) {
-      val mirrored = BufferedImage(source.width, source.height, BufferedImage.TYPE_INT_ARGB)
-      val mg = mirrored.createGraphics()
-      try {
-        mg.drawImage(image, if (flipX) source.width else 0, if (flipY) source.height else 0, if (flipX) 0 else source.width,
-                     if (flipY) 0 else source.height, source.x, source.y, source.x + source.width, source.y + source.height, bgColor, null)
-      }
-      finally {
-        mg.dispose()
-      }
-      adapter.cache(mirrored, null, 0, 0, source.width, source.height, true)
+    // The command names the image by what cache returned and carries the already normalized
+    // destination; both are the same for a mirrored draw and a plain one.
+    val cached = adapter.cache(image, bgColor, source.x, source.y, source.width, source.height, true)
+    val command = LxDrawImageCommand(cached, destination.toLx())
+    if (flipX || flipY) queueMirrored(g, command, destination, flipX, flipY)
+    else adapter.queue(g, command)
+  }
+
+  /** Queues [command] with the transform of [g] reflected within [area], then restores the transform. */
+  private fun queueMirrored(g: LuxGraphics2D, command: LxDrawImageCommand, area: Rectangle, flipX: Boolean, flipY: Boolean) {
+    val saved = g.getTransform()
+    try {
+      g.transform(reflectionWithin(area, flipX, flipY))
+      adapter.queue(g, command)
     }
-    else adapter.cache(image, bgColor, source.x, source.y, source.width, source.height, true)
-    // The command names the image by what cache returned and carries the already normalized
-    // destination.
-    adapter.queue(g, LxDrawImageCommand(cached, destination.toLx()))
+    finally {
+      g.setTransform(saved)
+    }
   }
+
+  // Maps the area onto itself: with flipX, x 10 and width 20, 10..30 lands on 30..10.
+  private fun reflectionWithin(area: Rectangle, flipX: Boolean, flipY: Boolean) =
+    AffineTransform(if (flipX) -1.0 else 1.0, 0.0, 0.0, if (flipY) -1.0 else 1.0,
+                    if (flipX) 2.0 * area.x + area.width else 0.0, if (flipY) 2.0 * area.y + area.height else 0.0)
 }
